Cancelling a search from the matchmaking screen always takes two presses. When a search is running, the first press only stops it: it clears the flags, drops the client and empties the holders, but the close callback never runs. The user has to press again to leave. Some screens want one press to stop the search and leave in one go. Callers should be able to ask for that when they build the action. Everyone who does not ask, including the existing lobby-leave use, should behave exactly as today.

Today `invoke` branches on `kind`. In the kind 0 branch it reads `isSearching$delegate`. When that holds true, it sets both flags to false and disconnects the `CareerClient` in `roomState$delegate` if there is one. It then sets both `roomState$delegate` and `selectedState$delegate` to null and returns without touching `onClose`. Only when no search is running does it call `onClose`. The comment above the `if` calls this two-step behaviour deliberate: a first press stops the search and a later press closes. The other branch resets the flags, clears guest-ready, disconnects the `LobbySession`, clears the holder, and always finishes with `onClose`.

So there is no way to get "cancel and close" from kind 0 with one call. A caller that wants it would have to check `isSearching$delegate` before invoking, then invoke `onClose` again by hand. That duplicates the condition the action already evaluates. It also risks calling `onClose` twice when the search was not running. The natural home for the choice is the action itself, set once when it is built.

I want a boolean field, `closeAfterCancel`, next to the other final fields. A new seven-argument constructor sets it. The existing six-argument constructor stays with exactly its current parameter list and delegates with false. The one known caller builds the action with kind 1 through that six-argument form and calls `invoke` right away. It must keep compiling and behaving the same, and delegating with false guarantees that.

I considered a third `kind` value instead of a flag. `kind` already selects between two very different paths, though, and everything that isn't 0 lands in `default`. Any new number I picked would already mean "lobby leave" to existing code. A kind 2 would silently change meaning for anyone passing 2 today. A separate flag leaves the meaning of every existing `kind` value alone.

Inside kind 0 the flag only matters in the running-search half. After the disconnect and after both holders are set to null, the action calls `this.onClose.invoke()` if the flag is set. Placing the call last matches the lobby-leave path, whose comment stresses that `onClose` runs after the session is released and the holder cleared. Whatever `onClose` does, it then finds no stale client or selection. The else half already calls `onClose`, and the new call sits only in the if half, so one invocation can never call `onClose` twice.

The `default` branch ignores the flag, since it already always calls `onClose`. I note that in the field's doc comment so nobody expects it to suppress the close there. I also have to correct two comments that would otherwise go stale. The header says kind 0 with a running search only clears and disconnects. The in-branch comment says `onClose` runs only when no search is running. Both should say this is the default and that `closeAfterCancel` changes it.

Two examples with kind 0. Suppose `isSearching$delegate` holds true, `roomState$delegate` holds a client, and the old constructor is used. Today and afterwards, both flags become false, the client is disconnected, both holders become null, and `onClose` is called zero times. Now take the same state through the new constructor with true. The same clearing happens, then `onClose` is called exactly once, and the result is still `f6.F_2.a`. If `isSearching$delegate` holds false, both forms call `onClose` once and touch nothing else.

Edge cases are mostly covered by the existing structure. A null client in `roomState$delegate` still skips `disconnect`, and the holders are still cleared before the new close call. If `onClose` itself sets or reads the searching flag, it sees false, because the flag is written before the call. Java allows the delegating constructor even though all fields are final, because only the seven-argument constructor assigns them.

A test should pin down the four combinations in kind 0: searching true or false, with the flag true or false. It should count `onClose` calls, 0, 1, 1 and 1 respectively, and check that both holders are null after the searching cases. A second test should show that kind 1 built with either constructor calls `onClose` exactly once. It should also show that kind 1 still disconnects the session in `selectedState$delegate`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose kind chooses how it acts on four shared mutable state holders and a
  * close callback. For kind 0, when a search is running it clears both flags, disconnects the
- * client held in roomState and empties both holders; when no search is running it only calls
- * onClose. Any other kind always resets the flags, marks the guest not ready, disconnects the
+ * client held in roomState and empties both holders, then also calls onClose if closeAfterCancel
+ * is set; when no search is running it only calls onClose. Any other kind always resets the
+ * flags, marks the guest not ready, disconnects the
  * session held in selectedState, clears that holder and then calls onClose.
  */
 package app.match;
@@ -19,16 +20,31 @@
    public final androidx.compose.runtime.MutableState isSearching$delegate;
    public final androidx.compose.runtime.MutableState isOpen$delegate;
    public final s6.a_2 onClose;
+   /**
+    * When true, a kind 0 press that cancels a running search also calls onClose once the client
+    * and both holders have been released, so a single press both stops the search and closes.
+    * Ignored by every other kind, which always calls onClose.
+    */
+   public final boolean closeAfterCancel;
    public final androidx.compose.runtime.MutableState roomState$delegate;
    public final androidx.compose.runtime.MutableState selectedState$delegate;
 
    public CancelSearchAction(s6.a_2 onClose, androidx.compose.runtime.MutableState isSearching$delegate, androidx.compose.runtime.MutableState isOpen$delegate, androidx.compose.runtime.MutableState roomState$delegate, androidx.compose.runtime.MutableState selectedState$delegate, int kind) {
+      this(onClose, isSearching$delegate, isOpen$delegate, roomState$delegate, selectedState$delegate, kind, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, with closeAfterCancel choosing whether cancelling a
+    * running search in kind 0 also closes in the same press.
+    */
+   public CancelSearchAction(s6.a_2 onClose, androidx.compose.runtime.MutableState isSearching$delegate, androidx.compose.runtime.MutableState isOpen$delegate, androidx.compose.runtime.MutableState roomState$delegate, androidx.compose.runtime.MutableState selectedState$delegate, int kind, boolean closeAfterCancel) {
       this.kind = kind;
       this.onClose = onClose;
       this.isSearching$delegate = isSearching$delegate;
       this.isOpen$delegate = isOpen$delegate;
       this.roomState$delegate = roomState$delegate;
       this.selectedState$delegate = selectedState$delegate;
+      this.closeAfterCancel = closeAfterCancel;
    }
 
    @Override
@@ -37,8 +53,9 @@
       switch(this.kind) {
       case 0:
          androidx.compose.runtime.MutableState searching = this.isSearching$delegate;
-         // onClose runs only when no search is running, so a first press during a search only
-         // stops the search and a later press closes.
+         // By default onClose runs only when no search is running, so a first press during a
+         // search only stops the search and a later press closes. With closeAfterCancel the
+         // first press closes as well.
          if(((Boolean)searching.getValue()).booleanValue()) {
             Boolean off = Boolean.FALSE;
             searching.setValue(off);
@@ -54,6 +71,11 @@
             // selection.
             this.roomState$delegate.setValue(null);
             this.selectedState$delegate.setValue(null);
+            // The extra close comes last, after the client and both holders are released,
+            // matching the order of the lobby-leave path.
+            if(this.closeAfterCancel) {
+               this.onClose.invoke();
+            }
          } else {
             this.onClose.invoke();
          }
